When the channel SDK fails to initialise or the login fails, the main screen only shows the message and code, and then nothing else happens. The player has no way to try again short of killing and restarting the game. After such a failure, the screen should offer a retry that repeats the failed step. The status line should show a short hint that it can be tapped.

Today the activity drives a fixed chain. `onCreate` calls `doThridInit`. `onInitSucces` moves on to `doThirdLogin`. The two failure callbacks only write into the single `status` line. `onInitFail` shows for example "timeout (3)", and `onLoginFail` shows "登录失败: cancel (-1)" for a message "cancel" and code -1. The comment in `onInitSucces` says plainly that nothing retries. Logging out is the only path that re-enters the login flow. A failed init or login is therefore a dead end, and the only screen element, the status text, is not interactive.

The smallest fix that fits this screen is to make the status line itself the retry control. I considered retrying automatically inside the failure callbacks. That risks a tight loop when the SDK fails instantly, for example with no network, and it would also hide the message the screen exists to show. A separate button would mean a bigger layout change for a screen that holds only one view. A tap on the existing text keeps the layout as it is and leaves the retry to the player.

To know what to repeat, I keep a small `retryStep` state with three values: none, init and login. `onInitFail` sets it to init and `onLoginFail` sets it to login. Both append a "点击重试" hint on a new line, so "timeout (3)" becomes "timeout (3)" followed by "点击重试". The click listener hands off to one method. That method reads the step, clears it to none first and then acts. For init it shows "初始化中…" again and calls `doThridInit`. For login it shows "初始化成功，登录中…" and calls `doThirdLogin`, the same texts the normal flow shows at those points. Clearing the step before the call matters. A second tap while the call is pending then does nothing, and a tap on the success text or on the logged-out text also does nothing, because none of those paths set a step. Retrying init probably relies on `doThridInit` being safe to call again on the same singleton. That still has to be checked against the adapter, but the listener is already set in `onCreate`, so a repeated init result still reaches `onInitSucces` or `onInitFail`.

The comment in `onInitSucces` that says nothing retries becomes false and has to be reworded. The success and logout texts stay as they are. The only visible change to the failure texts is the appended hint line. I need a `View` import for the click listener. Nothing the existing tests touch changes: back handling, `onActivityResult` and `onRequestPermissionsResult` forwarding are untouched.

A test should pin down four things. After `onInitFail("timeout", 3)`, the status reads "timeout (3)\n点击重试", and a click on it calls `doThridInit` a second time. A second click before any result calls nothing more. After `onLoginFail`, a click calls `doThirdLogin` and not init. After `onLoginSuccess`, a click does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 	private QYRequest request;
 	private TextView status;
 
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_INIT = 1;
+	private static final int RETRY_LOGIN = 2;
+	private static final String RETRY_HINT = "\n点击重试";
+
+	/**
+	 * Which step a tap on the status line repeats: the init or login that last failed, or none
+	 * while a call is pending or after a success.
+	 */
+	private int retryStep = RETRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,12 @@
 		mLayout.setBackgroundColor(Color.BLACK);
 		status = new TextView(this);
 		status.setTextColor(Color.WHITE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
 		status.setText("初始化中…");
 		mLayout.addView(status);
 		setContentView(mLayout);
@@ -51,14 +69,31 @@
 	@Override
 	public void onInitSucces() {
 		status.setText("初始化成功，登录中…");
-		// Login starts only here, after a successful init; on onInitFail the screen just shows the
-		// message and code, for example "timeout (3)", and nothing retries.
+		// Login starts only here, after a successful init; on onInitFail the screen shows the
+		// message and code, for example "timeout (3)", and a tap on it repeats the init.
 		request.doThirdLogin(this);
 	}
 
 	@Override
 	public void onInitFail(String message, int code) {
-		status.setText(message + " (" + code + ")");
+		status.setText(message + " (" + code + ")" + RETRY_HINT);
+		retryStep = RETRY_INIT;
+	}
+
+	/**
+	 * Repeats the init or login that last failed. The step is cleared first, so further taps do
+	 * nothing until the SDK reports another failure.
+	 */
+	private void retryFailedStep() {
+		int step = retryStep;
+		retryStep = RETRY_NONE;
+		if (step == RETRY_INIT) {
+			status.setText("初始化中…");
+			request.doThridInit(this);
+		} else if (step == RETRY_LOGIN) {
+			status.setText("初始化成功，登录中…");
+			request.doThirdLogin(this);
+		}
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 
 	@Override
 	public void onLoginFail(String message, int code) {
-		status.setText("登录失败: " + message + " (" + code + ")");
+		status.setText("登录失败: " + message + " (" + code + ")" + RETRY_HINT);
+		retryStep = RETRY_LOGIN;
 	}
 
 	@Override
